When the samples run out in the middle of a run, the decoder still turns that cut-off run into bits as if it had ended normally. Its real length is unknown, so the last bits of a capture can be invented, or come out with the wrong count. A run whose end lies past the data should produce no bits, and decoding should stop there.

The inner loop of toBits counts a run while either the next examined sample or the one after it keeps the sign. It also stops when `i + 3 >= data.length`. Those two exits look the same to the code that follows. A run that ends because the look-ahead has run out is mapped to one, two or three bits exactly like a run that ended on a real sign change. It also enters the prevRun/prevPrevRun history. After that, the outer loop goes round once more on the last sample or two. That gives a run of length one, which yields nothing.

A cut-off run only gives a lower bound on its length. A true 20-run measured as 6 emits one bit instead of three. A run that would have ended a step later is indistinguishable from one that keeps going. The correction rules that look at neighbouring runs can then act on a length that was never measured. The tail of the capture is usually where the signal fades out, so those trailing bits are the least trustworthy part of the result.

I could keep decoding the last run but treat it as open-ended, for example by emitting bits only once it already exceeds 14. That guesses at data that is not there and adds a special case to the length mapping. Instead, I record whether the inner loop left through the end-of-data check. If it did, I break out of the outer loop before the capacity check and before any bit or history update. The early break also replaces the pointless extra outer iterations over the last samples. I treat every exit through that check as cut off, even if `data[i + 1]` already shows the opposite sign. Without `data[i + 3]` the stray-sample rule cannot be applied, so the run's end is not known either. Every run that ends on a seen sign change is decoded as before. The empty result when no start is found is unchanged. The header comment should mention the new tail behaviour.

Example: a 230-byte array whose odd bytes 201 to 211 are strong positive values and 213 to 229 are negative. The start search stops at i = 200. The positive run measures 6 and gives one true bit. The negative run advances i from 212 to 228 and hits the end check with waveLength 8. Today that adds a false bit, then a final one-sample run adds nothing, so the result is [true, false]. With the change, the negative run is recognised as cut off and the result is [true]. If the same data continued with positive samples at 229 and 231 and more bytes after them, the negative run would end on a seen sign change. It would still give its false bit.

A test should pin down this example. It should also pin down that a capture whose last complete run ends on a sign change well before the end keeps all its bits. And an input with no strong start still returns an empty array.

@@ -3,7 +3,8 @@
  * 17 to find the signal start and maps runs of 3–8, 9–14 and 15–40 samples to one, two and three
  * bits. decodeText and the command builders only delegate to FrameDecoder.decode and
  * CardProtocol's encoders. An empty array is returned when no start is found. The two previous run
- * lengths adjust bits where long and short runs meet.
+ * lengths adjust bits where long and short runs meet. A run still going when the data ends has no
+ * known length, so it gives no bits and decoding stops there.
  */
 package unnamed;
 
@@ -49,13 +50,23 @@
         while (i + 1 < data.length) {
             boolean bitVal = data[i + 1] >= 0;
             int waveLength = 0;
+            boolean cutOff = false;
 
             // A run continues while either of the next two examined samples keeps its sign, so a
             // single stray sample does not split it.
             while (((data[i + 1] >= 0) == bitVal) || ((data[i + 3] >= 0) == bitVal)) {
                 waveLength++;
                 i = i + 2;
-                if (i + 3 >= data.length) break;
+                if (i + 3 >= data.length) {
+                    cutOff = true;
+                    break;
+                }
+            }
+
+            // The data ended before the run's end could be seen, so its length is unknown: it
+            // gives no bits, does not enter the history, and decoding stops.
+            if (cutOff) {
+                break;
             }
 
             if (bitCount + 3 >= bits.length) {
